The pickup hand-off can give the same ground stack to the package adapter twice. While the adapter is still working on a remainder, its own work may lead back into the pickup path for that same player and item entity. The nested call passes every check, because the entity still holds the same live, non-empty stack, so the adapter is handed a remainder it is already processing. That risks duplicated or double-counted items. A stack that is already being handed over should not be forwarded again until that hand-off ends. Other stacks must still be forwarded normally.

Today insertRemainder reads the adapter once, returns early if none is bound or the stack is empty, and then runs a chain of liveness checks. It confirms it is on the server thread, that the player is alive, not a spectator and still the instance the player list holds for its UUID, and that the item entity is alive, in the same level and still holds this exact stack object. If everything passes, it calls the adapter directly. Nothing records that a hand-off is in progress. The checks only describe the world at the moment of the call, and they say nothing about whether this stack is already being processed further up the call stack.

That gap matters because the adapter runs arbitrary server-side logic while holding the live stack. If that logic moves items into the player's inventory, or touches the entity, it can reach the pickup path again. The caller in PickupTransferContext then calls insertRemainder with the same player, entity and source. Every identity check is designed to pass in that case. Take a ground stack of 5 where the adapter moves 2 into a package and then re-enters. The nested call sees a live player, a live entity whose item is still the same object, and a count of 3, which is not empty. So the adapter is called a second time with a stack its outer invocation has not finished with. Under the new behaviour the nested call finds the stack already marked as in flight and returns. The adapter is called once, and the outer call finishes with its own view of the count.

I am considering a single boolean that blocks any nested forwarding at all. That is simpler, but it would also stop a legitimate hand-off of a different ground stack that the adapter's work happens to trigger. The class already accepts silently not forwarding, but dropping unrelated stacks would be a needless behaviour change. I am also considering remembering only the one stack currently being forwarded and restoring the previous value afterwards. That fails for A, then B, then A again: while B runs, only B is remembered, so the inner A would slip through. An identity-based set of in-flight stacks handles arbitrary nesting. Identity is the right key because the file already compares stacks by identity (entity.getItem() != source). Two equal but distinct stacks on the ground are separate remainders and must both be forwarded.

The set needs no lock and no volatile. The insertRemainder path only reaches it after the server.isSameThread() check has passed, so only the server thread ever touches it. I put the in-flight check after the whole validation chain. A call that would fail validation anyway should return for that reason, and an off-thread call never touches the set. The adapter call goes inside try/finally so the stack is removed from the set even if the adapter throws. Otherwise a single failing hand-off would mark that stack as permanently in flight and block every later pickup of it.

This needs imports for Collections, IdentityHashMap and Set next to the existing Objects import. The class header comment also has to say that a stack already being handed over is not forwarded again. Registration is unchanged. The Adapter interface and the arguments the adapter receives are unchanged, so the test's registered lambdas still get the same player, entity and live stack as before. The duplicate-registration IllegalStateException also stays as it is.

For edge cases: if the adapter empties the stack before re-entering, the nested call already returns on isEmpty, and nothing changes there. A nested call for a different stack is added to the set, forwarded, and removed again while the outer entry stays. If an exception escapes the adapter, it still propagates as today; only the bookkeeping is cleaned up.

A test should register an adapter that re-enters insertRemainder with its own arguments and assert that it runs exactly once. A second test should re-enter with a different stack on another entity and assert that both are forwarded. A third should show that after an adapter throws, the same stack can be forwarded again on the next call.

@@ -2,11 +2,15 @@
  * Keeps at most one pickup adapter, bound once through register, and hands a ground stack's
  * remainder to it only after confirming, on the server thread, that the player and the item entity
  * are still live and still hold the same objects. If any check fails, or no adapter is bound, the
- * remainder is silently not forwarded.
+ * remainder is silently not forwarded. A stack that is already being handed to the adapter is not
+ * forwarded again by a nested call made while that hand-off is still running.
  */
 package de.ixvenia.dtccore.groundpackage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +27,13 @@
      * it.
      */
     private static volatile @Nullable Adapter adapter;
+
+    /**
+     * Stacks currently being handed to the adapter, compared by identity. Only touched on the
+     * server thread, after insertRemainder's thread check, so it needs no lock.
+     */
+    private static final Set<ItemStack> FORWARDING =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private GroundPackagePickupExtension() {
     }
@@ -54,7 +65,15 @@
                 || player.isSpectator() || server.getPlayerList().getPlayer(player.getUUID()) != player
                 || !entity.isAlive() || entity.level() != level || entity.getItem() != source
                 || !PickupTransferContext.suppressesCreativeDiscard(player.getInventory(), source)) return;
-        current.insertRemainder(player, entity, source);
+        // If the adapter's own work leads back here for the stack it is still handling, the nested
+        // call returns instead of offering the same remainder twice; other stacks still go through.
+        if (!FORWARDING.add(source)) return;
+        try {
+            current.insertRemainder(player, entity, source);
+        } finally {
+            // Released even when the adapter throws, so the stack can be forwarded again later.
+            FORWARDING.remove(source);
+        }
     }
 
     @FunctionalInterface
